In the plaza page adapter, refreshData and loadData each repeat the same lookup and the same check that the tab's fragment is an OnRefreshListener. That rule should be stated once, so the two calls cannot drift apart. Behaviour for callers must stay the same.

Both refreshData and loadData read fragments[position] into a local, test it with `is OnRefreshListener`, and call one method on it if the test passes. Only that final call differs. The rule that a fragment without this interface is skipped is therefore written twice, and only refreshData has a comment explaining it. If the rule changes, for example because another kind of tab needs different handling, someone has to remember to change both functions.

I put the lookup and the type check into one private function, refreshListenerAt, which returns the fragment as an OnRefreshListener or null. Each public function then makes a single safe call on the result. I could write the safe cast inline in both functions, which is just as short, but the rule would still exist twice. A helper that takes a lambda would also work, but it is more machinery than two one-line calls need. The function sits next to getItem because both look up a fragment by position, and the explanation of skipping moves to its KDoc. The comment in refreshData then only has to cover delay.

Take refreshData(1, true). Today, if the fragment at index 1 is an OnRefreshListener, it receives refreshData(true), and otherwise nothing happens. With the helper, the cast yields either that same fragment, which receives refreshData(true), or null, which makes the safe call do nothing. loadData(1) follows the same two paths with loadData(). The index access stays a plain fragments[position], so a position outside the list still throws as it does now. I don't want the null result to hide that case, because it would change what callers see.

PlazaHomeFragment calls both functions with the pager's current item, and their names, parameters and effects do not change, so nothing there needs to follow. A test should pin down three cases for each function: a fragment that implements the interface gets exactly one call, with delay intact for refreshData; a fragment that does not implement it is skipped without an exception; and an out-of-range position still throws.

@@ -58,6 +58,14 @@
         return fragments[position]
     }
 
+    /**
+     * The fragment at position as an OnRefreshListener, or null when it does not implement that
+     * interface, so that refresh and load skip it.
+     */
+    private fun refreshListenerAt(position: Int): OnRefreshListener? {
+        return fragments[position] as? OnRefreshListener
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The pager may hand back a fragment restored by the FragmentManager; keep the list on it.
         val fragment = super.instantiateItem(container, position) as Fragment
@@ -86,18 +94,11 @@
     }
 
     fun refreshData(position: Int, delay: Boolean) {
-        // delay is passed through unchanged, and a fragment that is not an OnRefreshListener is
-        // skipped.
-        val fragment = fragments[position]
-        if (fragment is OnRefreshListener) {
-            fragment.refreshData(delay)
-        }
+        // delay is passed through unchanged.
+        refreshListenerAt(position)?.refreshData(delay)
     }
 
     fun loadData(position: Int) {
-        val fragment = fragments[position]
-        if (fragment is OnRefreshListener) {
-            fragment.loadData()
-        }
+        refreshListenerAt(position)?.loadData()
     }
 }
